The splash ad listener in SplashAdActivity does all its work inline. That includes the in-app link routing, building the ad details and two near-identical "splash" report calls. The result is a long, deeply indented callback that is hard to follow and easy to let drift: the exposure and click reports have to stay in step by hand. The listener should read as a short summary of what happens on each ad event. The logic it delegates should be defined once. Behaviour must stay exactly the same: the same reports, the same links opened, the same return values, and the same finishing of the activity.

Today initDjtAd builds an anonymous SplashAdListener whose callbacks contain almost all of the screen's ad logic. onAdReceive creates a DjtAdInfo, copies the title and the orderId (turned into text) when data is present, and always sets the ad id from AdsNewUtils. onAdDismissed and onAdClicked each queue a SendLocationTask entry with the category "splash" and the djtAdInfo field. They differ only in the event name and the url. onAdClicked also holds the whole in-app link routine: the prefix check, the tap_title lookup and decode, stripping the prefix, and starting H5MainWebViewActivity.

All of this sits four levels deep, inside two nested ifs and the anonymous class, so the callbacks are hard to scan. The two report calls are written out separately even though they share every argument but two. If one ever changes its category, the other can silently fall out of step.

I want each callback to be one or two lines that say what happens, with the work done in private methods of the activity. There are three pieces worth naming. The first is a report helper that queues a "splash" task for a given event and url. The second is a builder that turns AdData into a DjtAdInfo. The third is a method that tries to open a clicked link in the app's web view and returns whether it did.

The report helper reads djtAdInfo when it is called, as the inline calls do now. An exposure or click report that fires before onAdReceive still passes null, and that matches the field's documented contract. The url argument goes through unchanged: an empty string for the exposure and the clicked url for the click.

For the link routine, I put the early exit at the top. The current test is "not empty and contains the prefix, then handle it, otherwise return false". The inverted guard is "empty or does not contain the prefix, return false". That is the same condition under De Morgan, and the lowercase comparison stays as it is. The rest keeps its order: the tap_title lookup, the decode only when the title is not null, the case-insensitive removal of the prefix followed by trim, and the two extras. The stripped path goes into a local variable instead of overwriting the clickUrl parameter. It isn't reassigned in the callback anyway because the callback now only passes the url along.

Outside the anonymous class the intent is built with this instead of SplashAdActivity.this. It is the same activity instance.

The callback keeps its order: the ShenCe click point first, then the click report, then the routing result as the return value. The SDK therefore sees true for in-app links and false for every other link, exactly as before.

Take a click on the prefix in mixed case followed by /news/1?tap_title=Hi%20there. Under the present lines, the lowercased url contains the prefix. UrlStringUtils probably yields "Hi%20there" for tap_title, which decodes to "Hi there". The "(?i)" replace leaves "/news/1?tap_title=Hi%20there", which is appended to the H5 config url, and the callback returns true. Under the new lines, openInAppLink runs the same steps on the same string and gives the same URL extra, the same title and true.

A click on a link to some other site, or a null or empty url, returns false in both versions after the two reports are queued. An empty url is still reported with an empty click url and still returns false without touching UrlStringUtils.

The builder also keeps its steps. The one small difference is timing: today djtAdInfo is assigned the fresh object first and then filled in, while the builder fills a local and the field gets the finished object. Everything here runs on the main thread and nothing reads the field in between. The only observable case would be AdsNewUtils throwing from getOpenScreenAdId. In that case the field would keep its previous value instead of a half-filled one. I find that acceptable, and arguably better.

I considered going further and flattening the nested null check and empty-id check in initDjtAd into a single early return. Both else branches call showInterstitialAd. But that would shift the indentation of the entire listener and turn a focused change into a rewrite of the method. I also considered pulling the listener into a field or a factory method. That keeps the same nesting, though, and hides the id and container it is loaded with. Extracting the callback bodies addresses what actually makes the listener hard to read, and the comments that describe that behaviour move with the code so they stay true.

Nothing outside the file changes. The public surface is still an Activity started by intent from the application class. The new methods are private, and SendLocationTask, ShenCePointUtils, UrlManager and UrlStringUtils are called exactly as they are now, so no imports change. A test around this should pin a few things. A click with the prefix in any case opens H5MainWebViewActivity with the stripped path appended to the H5 config url and the decoded title, and returns true. A click without the prefix, or with an empty url, returns false and starts nothing. Both clicks and dismissals queue a "splash" task with the right event name and the current djtAdInfo, including null before any ad arrives. A null AdData still produces a DjtAdInfo carrying the ad id from settings.

@@ -84,8 +84,7 @@
                         }
                         // The exposure task is queued after finish has been requested. finish only
                         // schedules teardown, so this call still runs.
-                        SendLocationTask.getInstance().addTask("splash",
-                                "ads_exposure", djtAdInfo,"");
+                        reportSplashEvent("ads_exposure", "");
                     }
 
                     @Override
@@ -95,47 +94,15 @@
 
                     @Override
                     public void onAdReceive(AdData data) {
-                        djtAdInfo = new DjtAdInfo();
-                        if (data!=null){
-                            djtAdInfo.setTitle(data.title);
-                            // Concatenating with an empty string turns orderId into text whatever
-                            // its type.
-                            djtAdInfo.setOrderId(data.orderId+"");
-                        }
-                        // The ad id comes from the app's settings even when data is null, so it is
-                        // set on every received ad.
-                        djtAdInfo.setAdId(AdsNewUtils.getInstance().getOpenScreenAdId());
+                        djtAdInfo = buildAdInfo(data);
                     }
 
                     @Override
                     public boolean onAdClicked(String clickUrl) {
                         ShenCePointUtils.sendAdClickShenCePoint("launch",
                                 "self");
-                        SendLocationTask.getInstance().addTask("splash",
-                                "ads_click", djtAdInfo, clickUrl);
-                        // Only links that contain the in-app prefix, matched case-insensitively,
-                        // open the app's own web view. Those return true; every other link returns
-                        // false.
-                        if (!TextUtils.isEmpty(clickUrl) &&
-                                clickUrl.toLowerCase().contains("http://newsapp.example")) {
-                            Intent intent = new Intent(SplashAdActivity.this, H5MainWebViewActivity.class);
-                            String title = (String) UrlStringUtils.urlRequest(clickUrl).get("tap_title");
-                            // A link without tap_title opens with no title.
-                            if (title != null) {
-                                title = URLDecoder.decode(title);
-                            }
-                            // Example: the prefix followed by /news/1 becomes /news/1 and is
-                            // appended to the H5 base URL. Separately, a tap_title of Hi%20there
-                            // decodes to Hi there.
-                            clickUrl = clickUrl.replaceAll("(?i)http://newsapp\\.example", "")
-                                    .trim();
-                            intent.putExtra(H5MainWebViewActivity.URL,
-                                    UrlManager.getH5ConfigUrl() + clickUrl);
-                            intent.putExtra(H5MainWebViewActivity.TITLE, title);
-                            startActivity(intent);
-                            return true;
-                        }
-                        return false;
+                        reportSplashEvent("ads_click", clickUrl);
+                        return openInAppLink(clickUrl);
                     }
                 }, id, "", "").loadAd();
             }else{
@@ -144,6 +111,45 @@
         }else{
             showInterstitialAd();
         }
+    }
+
+    /**
+     * Captures the details of a received ad for the exposure and click reports. The ad id comes
+     * from the app's settings even when data is null, so it is set on every received ad.
+     */
+    private DjtAdInfo buildAdInfo(AdData data) {
+        DjtAdInfo info = new DjtAdInfo();
+        if (data!=null){
+            info.setTitle(data.title);
+            // Concatenating with an empty string turns orderId into text whatever its type.
+            info.setOrderId(data.orderId+"");
+        }
+        info.setAdId(AdsNewUtils.getInstance().getOpenScreenAdId());
+        return info;
+    }
+
+    /**
+     * Only links that contain the in-app prefix, matched case-insensitively, open the app's own
+     * web view. Those return true; every other link returns false.
+     */
+    private boolean openInAppLink(String clickUrl) {
+        if (TextUtils.isEmpty(clickUrl) ||
+                !clickUrl.toLowerCase().contains("http://newsapp.example")) {
+            return false;
+        }
+        Intent intent = new Intent(this, H5MainWebViewActivity.class);
+        String title = (String) UrlStringUtils.urlRequest(clickUrl).get("tap_title");
+        // A link without tap_title opens with no title.
+        if (title != null) {
+            title = URLDecoder.decode(title);
+        }
+        // Example: the prefix followed by /news/1 becomes /news/1 and is appended to the H5 base
+        // URL. Separately, a tap_title of Hi%20there decodes to Hi there.
+        String path = clickUrl.replaceAll("(?i)http://newsapp\\.example", "").trim();
+        intent.putExtra(H5MainWebViewActivity.URL, UrlManager.getH5ConfigUrl() + path);
+        intent.putExtra(H5MainWebViewActivity.TITLE, title);
+        startActivity(intent);
+        return true;
     }
 
     private void finishDelay() {
@@ -170,6 +176,14 @@
     }
 
     /**
+     * Queues a splash report carrying the details captured in onAdReceive, which are null until
+     * an ad has arrived.
+     */
+    private void reportSplashEvent(String event, String clickUrl) {
+        SendLocationTask.getInstance().addTask("splash", event, djtAdInfo, clickUrl);
+    }
+
+    /**
      * Bringing an existing splash back to the front reruns the whole delayed load. It reads the
      * coexist flag and the wait preference again.
      */
